The pulmonary new-patient registration screen keeps track of the patient it is working on only in memory. If the system rebuilds the screen, for example after a rotation or while the cloud clinician login is open, that link is lost. When the server reply arrives it then crashes instead of being saved. A second registration attempt also creates a duplicate patient row instead of replacing the one already stored. The screen should come back to the same patient row after being rebuilt. If there really is no row to update, it should fail with a clear message.

Today the link between the registration steps is the dbRow field alone. getInitialRequest fills it from db.patients().getRowWithLocalId, and insertPatientIntoDb either builds a new PatientProfileDbRow or overwrites the loaded one, then stores the id that insert returns. updatePatientInDbWithServerResponse writes the server reply onto dbRow and calls update. localId() reports dbRow.localId, or 0 when dbRow is null. Nothing else remembers which row is in play.

That is fragile because this is an Activity. The screen is started with startActivityForResult from the landing and patient-select screens. It sends the user away to the cloud login through goToCloudLogin(requestCode) and waits for a result. While the user is away, the system may destroy and rebuild the registration screen. When that happens every field starts over, so dbRow comes back null. The server reply then reaches updatePatientInDbWithServerResponse, and dbRow.setServerData throws a NullPointerException. The patient row that insertPatientIntoDb already wrote stays behind with no server data.

A concrete case shows it. A clinician registers a new patient, and insert returns 12, so dbRow.localId is 12 and localId() reports 12. The screen is rebuilt while the cloud login is open. With the present lines, localId() now reports 0, and the server response crashes the screen. If the user instead resubmits the form, insertPatientIntoDb sees dbRow == null and builds a fresh row. That leaves two patient rows for one person. With the new lines, the id 12 is written into the saved instance state. It is read back when the screen is recreated, localId() reports 12 again, and the first access reloads row 12. The server reply lands on it and is saved with update, and a resubmission overwrites row 12 instead of adding a second row.

The obvious alternative is to save the whole row or the request in the Bundle. That would mean making the profile types parcelable, which is another package's business. It would also duplicate data the database already holds. The local id is the one thing needed to find the row again, and it is a plain int, so it fits a Bundle with no new types. I keep it under a private key constant. The Bundle is only the system's instance-state store, so no stored format or server protocol is touched.

Timing matters. The base class probably calls initDb and perhaps localId() from its own onCreate. So I read the saved id in an onCreate override before calling super.onCreate, which lets localId() already give the right answer during the base setup. I keep the id in an int field, restoredLocalId, and I do not load the row eagerly there, because db may not be set until the base onCreate has run. Loading happens lazily in a small private helper, currentRow(). If dbRow is null and a restored id is non-zero, currentRow() fetches the row through db.patients().getRowWithLocalId and caches it in dbRow. By the time insertPatientIntoDb or updatePatientInDbWithServerResponse runs, initDb has certainly run.

Saving goes in onSaveInstanceState. It calls super first and then stores localId() only when it is non-zero. Using localId() rather than dbRow directly means that a screen rebuilt twice in a row still passes the id on even if it never touched the row in between. Storing nothing for 0 keeps a brand-new registration looking exactly as it does now after a rebuild.

insertPatientIntoDb now asks currentRow() whether a row already exists instead of testing dbRow directly. When there is no loaded or restored row, it still builds a new PatientProfileDbRow, and the rest is unchanged. The else branch keeps using dbRow, which currentRow() has just filled, and the id from insert is still narrowed to int and stored on the row. I also update the comment on the null check to mention the restored case.

updatePatientInDbWithServerResponse also goes through currentRow(). If there is still no row, because nothing was ever inserted or the restored id no longer matches a row, it throws an IllegalStateException with a message saying there is no patient row to update. Before, the same situation ended in a bare NullPointerException. The exception type changes, but only in a case that was already a crash. I mend the comment that says the method needs dbRow set already, because a restored id now also satisfies it.

There are edge cases. getInitialRequest still sets dbRow directly, so an explicit load always wins over a restored id. If a restored row has been deleted meanwhile, getRowWithLocalId probably returns null. In that case insertPatientIntoDb simply creates a new row, and the server update fails with the clear message rather than corrupting another row. clinicians() is untouched because it reads from its own database handle and holds no state. getClinicianName and getPatientName also stay as they are. The header comment gets a sentence explaining that the row id survives a rebuild.

The edits go in these places:
- the header comment, plus the new android.os.Bundle import
- the field block, which gains the key constant and restoredLocalId, with a corrected comment on dbRow
- onCreate and onSaveInstanceState, placed after initDb
- localId()
- the null check in insertPatientIntoDb
- updatePatientInDbWithServerResponse, together with the currentRow() helper at the end of the class

A test should pin down several things. After insertPatientIntoDb and a save/recreate cycle, localId() reports the inserted id. A server response after recreation updates that same row rather than throwing. A second insert after recreation does not increase the number of patient rows. On a fresh screen, localId() still reports 0 and nothing is written to the saved state.

@@ -3,9 +3,13 @@
  * clinicians database. The dbRow field links the steps. getInitialRequest loads an existing row
  * into it, and insertPatientIntoDb either builds a new row or overwrites that one and stores the
  * id it gets back. updatePatientInDbWithServerResponse then writes the server reply onto the same
- * row, so it relies on one of the first two having set dbRow.
+ * row, so it relies on one of the first two having set dbRow. The row's local id is kept in the
+ * saved instance state, so a screen rebuilt by the system (for example while the cloud login is
+ * open) reloads the same row instead of losing track of it.
  */
 package com.brivitec.storagelib.pulmonary.activities;
+
+import android.os.Bundle;
 
 import com.brivitec.apilib.apis.auth.register.patient.PostRequest;
 import com.brivitec.apilib.apis.auth.token.ServerPatientProfile;
@@ -21,11 +25,17 @@
 
 public class NewPatientRegistrationActivity extends BaseNewPatientRegistrationActivity<PatientProfileDbRow, ClinicianProfileDbRow> {
     PulmonaryDb db;
+    private static final String STATE_LOCAL_ID = "pulmonary.registration.localId";
+
     /**
      * The single patient row this screen is working on. It is null until getInitialRequest or
-     * insertPatientIntoDb sets it.
+     * insertPatientIntoDb sets it, or until currentRow() reloads it from a restored local id.
      */
     PatientProfileDbRow dbRow;
+    /**
+     * Local id of the row read back from the saved instance state, or 0 if there was none.
+     */
+    int restoredLocalId;
 
     @Override
     protected void initDb() {
@@ -33,9 +43,27 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base setup so localId() already reports the restored row.
+        if (savedInstanceState != null)
+            restoredLocalId = savedInstanceState.getInt(STATE_LOCAL_ID, 0);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int id = localId();
+        if (id != 0)
+            outState.putInt(STATE_LOCAL_ID, id);
+    }
+
+    @Override
     protected int localId() {
-        // Reports 0 while no row has been loaded or inserted yet.
-        return dbRow != null ? dbRow.localId : 0;
+        // Reports 0 while no row has been loaded, inserted or restored yet.
+        if (dbRow != null)
+            return dbRow.localId;
+        return restoredLocalId;
     }
 
     @Override
@@ -74,7 +102,8 @@
         // Fresh metadata replaces whatever metadata the row had before.
         LocalMetadata localMetadata = new LocalMetadata();
 
-        if (dbRow == null) // will exist if getInitialRequest() loaded an existing row
+        PatientProfileDbRow existing = currentRow();
+        if (existing == null) // will exist if getInitialRequest() loaded an existing row or one was restored
             dbRow = new PatientProfileDbRow(localData, localMetadata);
         else {
             dbRow.setLocalData(localData);
@@ -92,9 +121,22 @@
 
     @Override
     protected void updatePatientInDbWithServerResponse(ServerPatientProfile response) {
-        // Needs dbRow to be set already. The server reply is written onto the same row and saved
-        // with update, not insert.
-        dbRow.setServerData(response);
-        db.patients().update(dbRow);
+        // Needs a loaded, inserted or restored row. The server reply is written onto the same row
+        // and saved with update, not insert.
+        PatientProfileDbRow row = currentRow();
+        if (row == null)
+            throw new IllegalStateException("No patient row to update with the server response");
+        row.setServerData(response);
+        db.patients().update(row);
+    }
+
+    /**
+     * Returns the row this screen is working on, reloading it from the restored local id after the
+     * screen was rebuilt. Returns null if no row has been loaded, inserted or restored.
+     */
+    private PatientProfileDbRow currentRow() {
+        if (dbRow == null && restoredLocalId != 0)
+            dbRow = db.patients().getRowWithLocalId(restoredLocalId);
+        return dbRow;
     }
 }
